The main settings screen always opens on its top-level list. Nothing that starts it can land the user directly on the messaging, security, advanced or popup settings: a notification, a widget or another part of the app that wants to send the user to, say, the advanced settings can only open the list and leave the user to find the right entry. The screen should accept an optional intent extra, `EXTRA_OPEN_SCREEN`, naming one of those sub-screens and open it directly.

That sub-screen should behave exactly as if its entry had been tapped. If the screen is launched without the extra, nothing should change.

Today, after its analytics setup and the initialize() hook, onCreate does two things. It wires a click listener on each entry. It removes the theme entry when the account lacks theme support. Then it stops. Every way into a sub-screen goes through a preference click. The messaging entry builds its intent from the factory, `CommonUtils.getFactroy().getMessagingActivityIntent(...)`. The security, advanced and popup entries build explicit intents to `AccessLockOptions`, `AdvancedSettingsActivity` and `PopupSettingsActivity`. All four start with request code 500. The launching intent is never read, so an extra that a caller attaches has no effect.

The outcome I want is a public extra key plus a small set of screen values: messaging, security, advanced and popup. A caller puts one of these values in the intent. After onCreate has finished its own wiring, the activity looks at the extra and starts the matching sub-screen with the same request code 500 that a click would use. The result flow back to this screen is then identical to a tap. Pressing back in the sub-screen returns to the main list, and back on the main list still finishes with result 500.

One option would be to fire the preference's click listener programmatically. A Preference does not expose its listener for direct invocation in a clean way, and that route would also depend on the entry existing. Another option is to fold every listener into a shared helper. That rewrites four working listeners for no behavioural gain. Instead, I keep one private method that maps the screen value to an intent using exactly the constructors the listeners use. I leave the listeners alone.

Security needs care. Its entry is optional on this screen, which is why the click wiring checks for null. The extra path should follow the same rule: if `findPreference(getString(R.string.pref_security_settings))` is null, the request for the security screen is ignored. An extra must not expose a screen the layout deliberately leaves out. I also leave quick text out of the values. Its entry is launched with `startActivityIfNeeded(newIntent, -1)`, expects no result and sends its own analytics event, so it does not belong with the screens that report back under 500. Unknown or missing values are ignored, so a plain launch behaves exactly as before.

Two lifecycle cases matter. First, on a configuration change or a restore, `icicle` is non-null and the sub-screen the extra opened is already on the back stack. Opening it again would stack a duplicate. So the extra is honoured only when `icicle == null`. Second, if the activity is already running and is delivered a new intent, onCreate is not called again. For that case I add an `onNewIntent` override that calls `setIntent` so `getIntent()` stays current, then runs the same lookup. If the manifest never routes new intents here, the override simply never runs, so it does no harm.

Two examples show the difference. An intent with the extra set to `"advanced"` today shows the main list and nothing else. With the new code it shows the main list with `AdvancedSettingsActivity` started on top under request code 500. Pressing back there returns to the list. An intent with the extra set to `"security"` on an account whose layout has no security entry opens only the main list, as today. So does an intent carrying an unrecognised value such as `"foo"`.

The subclasses that override `initialize()` are unaffected. `initialize()` still runs at the same point, and the lookup happens at the very end of onCreate, after their hook and after the base wiring. Their own click handlers probably concern other entries. It still has to be checked whether any of them redirects one of these four entries to a different activity, since the extra path would not follow such a redirect. The header comment of the class describes what onCreate does, so it gains a sentence about the extra.

A test should cover several cases. Each of the four values should start the expected component with request code 500. An absent extra and an unknown value should start nothing. A recreation with a saved state should not start the sub-screen a second time. The security value should start nothing when the security entry is absent. Delivering a new intent carrying the extra to a running instance should open the requested screen.

@@ -3,7 +3,8 @@
  * the messaging, security, quick-text, advanced and popup screens, and removes the theme
  * preference when the account lacks theme support. Sub-screens are started with request code 500,
  * and the back key finishes with result 500. onDestroy sends queued analytics events and ends the
- * session.
+ * session. A launch intent carrying EXTRA_OPEN_SCREEN opens the named sub-screen directly, on a
+ * fresh start or on a new intent.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -47,6 +48,16 @@
     public static final String AUTO_DELETE = "pref_key_auto_delete";
     
     public static final String EMG_NOTIFICATION_VIBRATE="pref_key_emg_vibrate";
+    
+    /**
+     * Intent extra naming a sub-screen to open right away, with one of the
+     * SCREEN_* values below. Missing or unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "pref_extra_open_screen";
+    public static final String SCREEN_MESSAGING = "messaging";
+    public static final String SCREEN_SECURITY = "security";
+    public static final String SCREEN_ADVANCED = "advanced";
+    public static final String SCREEN_POPUP = "popup";
     
     private Preference _quickTextSettingsPref;
     
@@ -152,6 +163,36 @@
     	  ((PreferenceCategory) findPreference(getString(R.string.preferences_main_customtheme_settings_key))).removePreference(themeCustomPref);
 
       }
+      
+      // Only on a fresh start: after a restore the requested sub-screen is already on the back
+      // stack.
+      if (icicle == null) {
+          openRequestedScreen(getIntent());
+      }
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_OPEN_SCREEN, if any, with the same request code the
+     * preference clicks use.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        Intent target = null;
+        if (SCREEN_MESSAGING.equals(screen)) {
+            target = CommonUtils.getFactroy().getMessagingActivityIntent(this);
+        } else if (SCREEN_SECURITY.equals(screen)) {
+            // Same rule as the click wiring: no security entry on this screen, no security screen.
+            if (findPreference(getString(R.string.pref_security_settings)) != null) {
+                target = new Intent(this, AccessLockOptions.class);
+            }
+        } else if (SCREEN_ADVANCED.equals(screen)) {
+            target = new Intent(this, AdvancedSettingsActivity.class);
+        } else if (SCREEN_POPUP.equals(screen)) {
+            target = new Intent(this, PopupSettingsActivity.class);
+        }
+        if (target != null) {
+            startActivityForResult(target, 500);
+        }
     }
 
     @Override
@@ -174,6 +215,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     protected void onDestroy() {
     	// Queued events are sent before the session is stopped, because the tracker runs in manual
     	// dispatch mode.
